When a scenario video reaches its end, the player shows up to three choice buttons, but nothing on screen gets the focus and the number keys do nothing. The player is otherwise run from a remote: play/pause, left and right already work. Someone holding a remote or a keypad therefore has to reach for the touch screen to pick a branch. The 1, 2 and 3 keys, on the main row or the numeric pad, should pick the matching choice. Each button should show its number, and the first choice should take the focus so the remote's centre key can confirm it.

Today the branching works like this. The polling timer sees the current video come within VIDEO_POSITION_TRIGGER ms of its end and calls scenarioChoice(). That pauses the player, cancels the timer and posts a runnable to the UI thread. The runnable hides the three buttons, then shows one for each label the current ScenarioChoiceDescriptor has, and finally makes mScenarioPanel visible. The only route from there to the next branch is scenarioChoice(View). It takes the last character of the clicked view's resource name, looks up getVideoNames().get(choice - 1), sets mIndex and resumes the player, so that onCompletion loads the chosen entry.

Nothing else reacts while the panel is up. onKeyUp only knows BACK, MENU, MEDIA_PLAY_PAUSE and the left and right D-pad keys. Left does nothing in a scenario. Right only resumes when finScenario and pauseFinVideo are both true, which is the "no choices left" case. A number key reaches no case and goes straight to super.onKeyUp. No button is given the focus either, so even D-pad navigation has no starting point. Given how much of the class is built around a remote, this is a real gap in the scenario path.

I want a number key to do exactly what a tap on the matching button does. The cleanest way is to reuse scenarioChoice(View) as it is, passing it the button itself. That method already hides the panel, derives the choice from the resource name ("scenario_choice_2" gives 2), checks the index bounds and resumes the player. If I route keys through it, the key path and the tap path cannot drift apart. I could instead pull the body out into a method that takes an int. That would mean restructuring the try/catch and its early hiding of the panel, which the key feature does not need, so I leave that method's logic untouched and only correct its comment about where the view comes from.

The key handling sits at the top of onKeyUp, before the switch. A small mapping turns KEYCODE_1 and KEYCODE_NUMPAD_1 into 1, likewise for 2 and 3, and gives 0 for anything else. Adding six cases to the switch would be the other option, but each would need the same guard and its own return, and the mapping keeps the switch readable. If the mapped choice is positive and the selection succeeds, onKeyUp returns true so the event is consumed. Otherwise it carries on into the switch exactly as now. The comment claiming every case passes the event to the superclass needs amending, because a selected choice now does not.

The selection has three guards. First, hasScenario() must be true. Outside a scenario the panel is never shown, and the early return in onCreate for an empty playlist leaves mScenarioPanel unset while mScenarioDescriptor is also still null. Checking hasScenario() first therefore short-circuits before the panel is ever dereferenced. Second, mScenarioPanel must currently be VISIBLE, so that a stray "2" mid-video does not change mIndex under the running video. Third, the button for that number must be VISIBLE. A descriptor with two labels leaves the third button GONE, and a "3" must not pick something the user cannot see. When any guard fails the method returns false and the key behaves as it does today.

Threading is simple here. Key events arrive on the UI thread. scenarioChoice(View) posts the panel hiding through runOnUiThread, and on the UI thread that runs immediately. So by the time a second number key arrives the panel is already GONE, and the visibility guard rejects it. A quick double press cannot resume the player twice or overwrite mIndex with a second branch.

For the labels, I rewrite the body of the scenarioChoice() runnable as a loop over the three buttons, using a helper that returns mScenarioChoiceButton1, 2 or 3 for a choice number. The current code calls getCurrentScenarioChoiceDescriptor() up to seven times. Each call re-reads the video name and, when the descriptor is missing, logs an error. The loop fetches it once into a local, hides each button, and shows and labels it when the descriptor has at least i labels. The text becomes the number, a dot and a space, followed by the label, so the key to press is visible on the button. The null-descriptor case still sets finScenario and still shows the panel with all three buttons hidden, as before. The descriptor is also still looked up once, so the single error log stays.

For the focus, the first button made visible is remembered and, once the panel is shown, gets requestFocus(). A remote can then move between choices with the D-pad and confirm with its centre key, which goes through the button's normal click handling. That is probably the layout's onClick binding to scenarioChoice(View), given that method's public View signature. When the descriptor is null, no button is shown and nothing requests the focus, which is right, since there is nothing to choose.

Here is one example. Say the current video's descriptor has labels "Oui" and "Non". Today the panel shows two buttons reading "Oui" and "Non", nothing is focused, and pressing 2 does nothing beyond the superclass. With the new lines the buttons read "1. Oui" and "2. Non", and the first one has the focus. Pressing 2 finds scenario_choice_2 visible and calls scenarioChoice with it, which picks getVideoNames().get(1), sets mIndex and resumes. Pressing 3 finds the third button GONE, returns false, and falls through to the switch and the superclass, as today.

A second example is a scenario video with no descriptor. Today and afterwards alike, the runnable sets finScenario and shows an empty panel. Every number key fails the visible-button guard and changes nothing. Right or a tap still resumes the video so that completion ends the scenario with RESULT_OK.

A few points stay as they are. The tap path through scenarioChoice(View) is unchanged apart from its comment. The "V" and "P" codes to the command station do not change, since the key path resumes the player the same way a tap does, and the "V" code for the next entry is still sent by startVideoPlayback. Non-scenario playback never passes the hasScenario() guard. The header comment of the file mentions the choice buttons, so I update it to say they are numbered and that the 1 to 3 keys pick them.

A test should show the panel for a two-label descriptor and check the button texts "1. Oui" and "2. Non", with the third button GONE and the first focused. It should check that KEYCODE_2 and KEYCODE_NUMPAD_2 set mIndex to the second target and hide the panel, and that KEYCODE_3 in that state is not consumed. It should also check that a number key while the panel is hidden, or without a scenario, leaves mIndex unchanged.

@@ -4,8 +4,9 @@
  * descriptor. Playback begins when the surface is created. playVideo resets the player,
  * preparePlayer picks either a direct path or a URL from the local HttpServer, and
  * startVideoPlayback runs once both onPrepared and a video size are known. A Timer polls the
- * position every 100 ms to stop near the end, then either shows scenario choice buttons or waits
- * for the user. onCompletion then moves on, opens FinQuestionActivity at the pause index, or
+ * position every 100 ms to stop near the end, then either shows numbered scenario choice buttons,
+ * which the 1 to 3 keys also pick, or waits for the user. onCompletion then moves on, opens
+ * FinQuestionActivity at the pause index, or
  * finishes. State changes go to the command station as short codes through sendMessage, and to the
  * main screen as local broadcasts; the main screen can also ask this activity to finish.
  */
@@ -744,7 +745,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.i("PlayActivity", "onKeyUp - keyCode = " + keyCode);
 
-        // Each case except back-while-drawing also passes the event to the superclass.
+        // While the scenario panel is shown, the 1 to 3 keys pick the matching choice, as a tap on
+        // its button would. Any other case falls through to the switch below.
+        int keyChoice = getScenarioChoiceForKey(keyCode);
+        if (keyChoice > 0 && selectScenarioChoiceFromKey(keyChoice)) {
+            return true;
+        }
+
+        // Each case except back-while-drawing also passes the event to the superclass, as does a
+        // number key that selected no choice.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Only consumed while drawing; otherwise back is left to the superclass.
@@ -846,7 +855,7 @@
 
     public void scenarioChoice() {
         // Called from the timer thread near the end of a video. It pauses, stops polling, and
-        // shows up to three labelled buttons on the UI thread.
+        // shows up to three numbered buttons on the UI thread.
         if (MonPlayer == null) return;
         if (MonPlayer.isPlaying()) {
             MonPlayer.pause();
@@ -858,28 +867,31 @@
             @Override
             public void run() {
                 mImageViewBouton.removeCallbacks(hideBouton);
-                mScenarioChoiceButton1.setVisibility(View.GONE);
-                mScenarioChoiceButton2.setVisibility(View.GONE);
-                mScenarioChoiceButton3.setVisibility(View.GONE);
                 // With no descriptor for this video, the scenario is marked as ended. The panel is
                 // still shown, with all three buttons hidden.
-                if (getCurrentScenarioChoiceDescriptor() != null) {
-                    if (getCurrentScenarioChoiceDescriptor().getLibelles().size() > 0) {
-                        mScenarioChoiceButton1.setVisibility(View.VISIBLE);
-                        mScenarioChoiceButton1.setText(getCurrentScenarioChoiceDescriptor().getLibelles().get(0));
+                ScenarioChoiceDescriptor descriptor = getCurrentScenarioChoiceDescriptor();
+                Button firstChoice = null;
+                for (int i = 1; i <= 3; i++) {
+                    Button button = getScenarioChoiceButton(i);
+                    button.setVisibility(View.GONE);
+                    // Each label is prefixed with its number, which the 1 to 3 keys select.
+                    if (descriptor != null && descriptor.getLibelles().size() >= i) {
+                        button.setVisibility(View.VISIBLE);
+                        button.setText(i + ". " + descriptor.getLibelles().get(i - 1));
+                        if (firstChoice == null) {
+                            firstChoice = button;
+                        }
                     }
-                    if (getCurrentScenarioChoiceDescriptor().getLibelles().size() > 1) {
-                        mScenarioChoiceButton2.setVisibility(View.VISIBLE);
-                        mScenarioChoiceButton2.setText(getCurrentScenarioChoiceDescriptor().getLibelles().get(1));
-                    }
-                    if (getCurrentScenarioChoiceDescriptor().getLibelles().size() > 2) {
-                        mScenarioChoiceButton3.setVisibility(View.VISIBLE);
-                        mScenarioChoiceButton3.setText(getCurrentScenarioChoiceDescriptor().getLibelles().get(2));
-                    }
-                } else {
+                }
+                if (descriptor == null) {
                     finScenario = true;
                 }
                 mScenarioPanel.setVisibility(View.VISIBLE);
+                // The first choice takes the focus, so a remote can move between the choices and
+                // confirm one with its centre key.
+                if (firstChoice != null) {
+                    firstChoice.requestFocus();
+                }
             }
         });
     }
@@ -922,7 +934,8 @@
                 }
             });
             String name = getResources().getResourceEntryName(view.getId());
-            // The choice number is the last character of the clicked view's resource name.
+            // The choice number is the last character of the clicked view's resource name, or of
+            // the matching button's for the 1 to 3 keys.
             // Example: "scenario_choice_2" gives 2, which picks getVideoNames().get(1).
             int choice = Integer.parseInt(name.substring(name.length() - 1));
             String targetName = getCurrentScenarioChoiceDescriptor().getVideoNames().get(choice - 1);
@@ -941,6 +954,50 @@
         } catch (Exception e) {
             Log.e(TAG, "scenarioChoice : error getting next video");
         }
+    }
+
+    // Maps the 1 to 3 keys, on the main row or the numeric pad, to a choice number; 0 for others.
+    private int getScenarioChoiceForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private Button getScenarioChoiceButton(int choice) {
+        switch (choice) {
+            case 1:
+                return mScenarioChoiceButton1;
+            case 2:
+                return mScenarioChoiceButton2;
+            case 3:
+                return mScenarioChoiceButton3;
+            default:
+                return null;
+        }
+    }
+
+    // Picks a choice from a key only while the panel is shown and that choice's button is visible.
+    // Returns false, leaving the key unhandled, in every other case.
+    private boolean selectScenarioChoiceFromKey(int choice) {
+        if (!hasScenario() || mScenarioPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Button button = getScenarioChoiceButton(choice);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        scenarioChoice(button);
+        return true;
     }
 
     // send the code to the command station, prefixed with the device identifier
